Every intent branch of the dialog listener (actions 1, 3, 10 and any unknown number) always finishes the host activity after starting its intent. A dialog can never send the user to the store page or the date settings and let them come back to the screen they left with the back button. Callers need a way to say whether the activity should stay open after such an intent. Existing code that passes only the activity and the action number must keep behaving exactly as it does now.

Today the listener takes an activity and an action number and switches on the number in `onClick`. Most branches have a single, self-contained effect: a toast for 0, 2, 4 and 9, a backup email for 5, a message through `AppUtils.showMessage` for 6, and a new screen for 7 and 8. Actions 1, 3 and 10 and the `default` branch are different. They build an intent, call `activity.startActivity(intent)`, and then unconditionally call `activity.finish()`. The comments next to them say this is deliberate, so that pressing back from the opened page does not return to the activity.

That is sensible for the upgrade flows that use it now, but there is no way to get the other behaviour. A dialog that sends the user to the date settings because the clock looks wrong is a good example. There the natural thing is to fix the clock and press back into the app. With action 10 as written, the activity is gone by then. The only way to change this today is a new action number that copies the branch without the `finish()` call. That would double the number of intent cases and spread the same two lines across even more branches.

I want the choice to be made once, when the listener is built, and kept apart from the action number. The action number says what the button does. Whether the host stays open afterwards is a separate property that any intent branch can honour. So I am adding a `final boolean finishAfterIntent` field next to `action` and `activity`, and a three-argument constructor that takes it after the action number. The existing two-argument constructor delegates with `true`.

This keeps every existing call unchanged. `HomeClickListener` builds `ActionDialogListener(tinhNangTienIch, 3)` and `ActionDialogListener(tinhNangTienIch, 4)`. `AppUtils` and `TinhNangTienIch` do the same from Kotlin with numbers such as 0, 1, 5, 7, 8, 10 and 11. All of those still resolve to the two-argument constructor, and with `true` passed along they still finish the activity exactly as before. Kotlin resolves Java overloads by arity, so the new overload is no problem for those call sites.

I considered a mutable setter so a caller could flip the flag after construction. The listener is immutable today: both fields are `public final` and set only in the constructor. Keeping the new field final fits that. It also avoids the odd case where the flag changes between showing the dialog and clicking it. A second option was to encode the choice in the action number, for example by adding an offset. That would be unreadable and would collide with the `default` branch, which catches everything outside 0 to 10.

Inside `onClick` the four intent branches all end with the same pair of calls. Rather than wrap each `activity.finish()` in its own `if`, I am moving the pair into one private helper, `launch(Intent)`. It calls `startActivity` on the host and finishes it only when `finishAfterIntent` is true. Cases 1, 3 and `default` keep building their `ACTION_VIEW` intent with the same URI and then call `launch(intent)`. Case 10 calls `launch(new Intent("android.settings.DATE_SETTINGS"))`. The intent actions, the URIs and the order of start-then-finish stay as they are. Only the finish itself becomes conditional.

The helper reads the `activity` field, while `onClick` works on a local copy named `activity`. Both refer to the same object, since the local is just `this.activity`, so there is no behavioural difference between calling through either. The `int initialValue = TinhNangTienIch.INITIAL_VALUE;` lines at the top of every branch except 7 and 8 stay in place. Whatever side effect reading that static has on the class is kept.

The non-intent branches do not look at the flag at all. A listener built with action 4 and `false` still shows the same short toast and returns. Action 5 still sends the backup email, and actions 7 and 8 still open their screens through `AppUtils` without finishing anything, just as now. The flag only has meaning for 1, 3, 10 and unknown numbers. I am saying so in the field's comment so nobody expects it to affect the others.

Several comments become false and need mending. The class header says an intent branch is always followed by finishing the activity. The `activity` field's comment says it is finished by the intent branches. The comment on case 1 says actions 1 and 3 open the link "and then finish the activity". The case 10 comment says it "then finishes the activity". The `default` comment says it is "again finishing the activity". Each now has to say that finishing happens by default, or when `finishAfterIntent` is true. The note on the two-argument constructor about argument order stays, and I am adding that this form keeps finishing.

Two examples. Today, `new ActionDialogListener(activity, 10)` with its button pressed starts the date settings and finishes the activity, so back from settings lands on whatever was below it. Under the new lines, that same call does exactly the same thing, because it delegates with `true`. A new call, `new ActionDialogListener(activity, 10, false)`, starts the date settings and leaves the activity running, so back returns to it. Likewise `new ActionDialogListener(activity, 11, false)` falls into `default`. It opens the same fixed store link as today without finishing the activity. With the two-argument form, action 11 finishes it as before.

One edge worth noting: when the flag is false and no app can handle the intent, `startActivity` throws just as it does today. Making the finish conditional does not introduce or hide that failure, and handling it is a separate concern. Another edge: if the flag is false, the dialog is still dismissed by the platform after a button click, probably, as with any `AlertDialog` button. The user therefore comes back to the activity itself, not to the dialog.

A test should pin down three things. First, a listener from the two-argument constructor finishes the activity after each of actions 1, 3, 10 and an out-of-range number such as 11. Second, the three-argument form with `false` starts the same intent, with the same action string and data URI, but leaves the activity unfinished. Third, toast and screen actions such as 0, 4 and 7 behave identically whatever the flag is. Checking that `finishAfterIntent` reads `true` on a two-argument instance also guards the default against a later accidental flip.

@@ -3,7 +3,8 @@
  * behaviour by the action number fixed at construction. HomeClickListener builds two of these,
  * with action 3 for the positive and 4 for the negative button of its upgrade dialog. Each branch
  * returns after one effect: a short toast, a message through AppUtils, a backup email, a new
- * screen, or a system intent followed by finishing the activity.
+ * screen, or a system intent followed by finishing the activity. The three-argument constructor
+ * can keep the activity open after such an intent instead.
  */
 package app.ui;
 
@@ -23,17 +24,34 @@
     public final int action;
 
     /**
-     * Host activity that supplies the strings, starts the intents and is finished by the intent
-     * branches; its self field is what AppUtils receives.
+     * Host activity that supplies the strings, starts the intents and, when finishAfterIntent is
+     * true, is finished by the intent branches; its self field is what AppUtils receives.
      */
     public final TinhNangTienIch activity;
 
     /**
+     * Whether the intent branches (actions 1, 3, 10 and any number outside 0 to 10) finish the
+     * host activity after starting their intent. The other actions ignore it. True unless the
+     * three-argument constructor is given false.
+     */
+    public final boolean finishAfterIntent;
+
+    /**
      * Arguments come activity first, then the action number, the reverse of the field order.
+     * The intent branches finish the activity after starting their intent.
      */
     public ActionDialogListener(TinhNangTienIch tinhNangTienIch, int i2) {
+        this(tinhNangTienIch, i2, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the intent branches
+     * finish the activity; passing false leaves it open underneath the started screen.
+     */
+    public ActionDialogListener(TinhNangTienIch tinhNangTienIch, int i2, boolean finishAfterIntent) {
         this.action = i2;
         this.activity = tinhNangTienIch;
+        this.finishAfterIntent = finishAfterIntent;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -52,12 +70,12 @@
             case 1:
                 {
                     int initialValue = TinhNangTienIch.INITIAL_VALUE;
-                    // Actions 1 and 3 open a fixed web link with ACTION_VIEW and then finish the
-                    // activity, so pressing back from the opened page does not return to it.
+                    // Actions 1 and 3 open a fixed web link with ACTION_VIEW and, when
+                    // finishAfterIntent is true, then finish the activity, so pressing back from
+                    // the opened page does not return to it.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.pro"));
-                    activity.startActivity(intent);
-                    activity.finish();
+                    launch(intent);
                     return;
                 }
             case 2:
@@ -71,8 +89,7 @@
                     int initialValue = TinhNangTienIch.INITIAL_VALUE;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.pro"));
-                    activity.startActivity(intent);
-                    activity.finish();
+                    launch(intent);
                     return;
                 }
             case 4:
@@ -112,23 +129,32 @@
             case 10:
                 {
                     int initialValue = TinhNangTienIch.INITIAL_VALUE;
-                    // Opens the system date settings, then finishes the activity so back from the
-                    // settings screen does not return to it.
-                    activity.startActivity(new Intent("android.settings.DATE_SETTINGS"));
-                    activity.finish();
+                    // Opens the system date settings, then, when finishAfterIntent is true,
+                    // finishes the activity so back from the settings screen does not return to it.
+                    launch(new Intent("android.settings.DATE_SETTINGS"));
                     return;
                 }
             default:
                 {
                     // Any number outside 0 to 10 lands here and opens a different fixed link than
-                    // actions 1 and 3, again finishing the activity.
+                    // actions 1 and 3, again finishing the activity when finishAfterIntent is true.
                     int initialValue = TinhNangTienIch.INITIAL_VALUE;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                    activity.startActivity(intent);
-                    activity.finish();
+                    launch(intent);
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the given intent from the host activity and, when finishAfterIntent is true,
+     * finishes the activity so back from the opened screen does not return to it.
+     */
+    private void launch(Intent intent) {
+        activity.startActivity(intent);
+        if (finishAfterIntent) {
+            activity.finish();
+        }
+    }
 }
